Two of the bodies this lambda renders can end up showing nothing at all. An equipment slot with no items produces no rows. A book info whose name and origin are blank and whose translation is empty leaves its padded column empty. Either way the screen shows an unexplained gap. In both cases one muted line should say there is nothing to show, worded like the other labels in this file. Screens that want their own wording should be able to supply it. Existing ways of constructing the lambda must keep working unchanged.

The selector fixed at construction picks which body `invoke` renders. Two of those bodies have an empty case that is never handled. The default branch casts the payload to TyzHeroEquipSlot and walks `items` with an iterator, calling `SwitchUtils.ItemRow` once per SlotItem. The comment there already states that an empty items collection produces no rows even when W returns true. Selector 4 opens a single column padded by 16 for a BookInfo and then renders up to three optional sections. The name section shows only when `StringUtils.isBlank(bookInfo.name)` is false, and the origin section uses the same test on `origin`. The translate section shows when `translate.length() > 0`. If all three conditions fail, the column is opened and closed with no children.

In both cases the composer emits a container or list position with no visible content. The user cannot tell an empty slot or an empty book record from something that failed to load. The fix belongs in this class because it alone knows the branch-specific conditions for "nothing to show". A caller that only constructs the lambda cannot see whether a BookInfo's sections will all be skipped.

For the BookInfo branch I put the placeholder at the end of the column, just before the `r(true)` that closes it. The condition mirrors the three section checks exactly: `StringUtils.isBlank(bookInfo.name) && StringUtils.isBlank(bookInfo.origin) && bookInfo.translate.length() == 0`. Mirroring matters because the translate check is a plain length test and not isBlank. A translate of a single space still opens the translate section with its header and TextContainer, so it counts as content and must not get a placeholder as well. If I used isBlank on translate, that record would show both the translation header and the "nothing here" line.

The placeholder follows the file's established pattern for conditional content. Both arms open a group with `f0` and a distinct constant and close it with `r(false)`, as the origin section already does. The composition therefore has the same group shape whichever arm runs. The line itself copies the section header call: muted text color from `colors.mutedText`, default mask 131066 and no modifier. It differs in two ways. It uses the `smallLabel` typography, and it passes 0 rather than 6 as the first changed-flags argument, because the text is no longer a compile-time literal when a caller supplies it. The name TextLine in the same branch also passes 0 for its runtime string, so this matches.

For the default branch I restructure the loop into two arms. If the iterator has a first element, a group opened with `f0` contains the same `while` loop over `ItemRow` as today and closes with `r(false)`. Otherwise a separate group holds one muted placeholder TextLine. An alternative is to keep the loop as it is and test `items.isEmpty()` afterwards. That would cast and read the payload twice, and the placeholder group would follow the rows in one case and stand alone in the other. Wrapping both arms in keyed groups gives the composer a stable, distinct structure when a slot changes between empty and filled. This is the same reason the existing branches use paired `f0` constants.

On wording, the file already uses short Chinese labels written as unicode escapes ("\u672c\u5730", "\u539f\u6587", "\u8bd1\u6587"). The built-in placeholders follow that convention: one text for an empty book record and one for an empty equipment slot. I keep them as two private static constants rather than inline literals, so the two call sites read clearly and the texts sit in one place.

The option part is a third constructor argument, a nullable label. Null selects the built-in text for the branch, and any other string is shown as given. Only the BookInfo and equip-slot branches read it, and every other selector ignores it. The existing two-argument constructor stays public with the same signature and delegates with null. Callers that construct the lambda as they do today get the built-in placeholders and no compile change. A caller elsewhere in the program casts an object to ComposeBranchLambda, and that cast keeps working exactly as before. The new field is public and final like the other two, which fits this class's style.

I considered making the placeholder opt-in, with null meaning "show nothing". That would leave the gap in place for every existing screen, which is the weakness being fixed. The override exists for wording, not for turning the feature off.

One example: a BookInfo with name "", origin "   " and translate "". Today the column opens, the name check takes the `f0(935181517)` arm, the origin check takes the `f0(935954285)` arm and the translate check takes the `f0(936791533)` arm. The column then closes with nothing inside. With the new lines the same three empty arms run, then the new condition is true. A new group opens, the muted placeholder line is emitted in the column, and the group and column close. With translate " " instead, the translate section renders its header and container, the new condition is false, and only the empty-arm group of the placeholder is opened and closed. The visible result is then unchanged from today.

A second example: a TyzHeroEquipSlot with an empty `items` collection and flags 17. That gives `changed` = (17 & 0x11) != 16, which is true. Today W is called with skipBit 1, and if it returns true the loop body never runs and nothing is emitted. With the new lines the same call leads to the else arm, which emits one placeholder line. With two items the first arm runs and both rows appear in iterator order inside the group, with no placeholder. When W returns false, both branches still call only `Z`, exactly as now, and every branch still returns `sva.a`.

Several comments become false and need mending. The default branch comment that says an empty collection produces no rows now describes a placeholder. The case 4 column comment gains a mention of the fallback line. The note that name and origin use isBlank while translate uses length is extended to say the placeholder reuses those checks. The file header gains a sentence about the two placeholder branches. The class javadoc describes the new argument and that null selects the built-in label.

A test should pin down four behaviours. A BookInfo with all three sections absent renders exactly one placeholder line. A BookInfo with only a whitespace translate renders the translate section and no placeholder. An equip slot with no items renders one placeholder and no ItemRow, while a filled slot renders one ItemRow per item and no placeholder. A supplied label replaces the built-in text, and null falls back to it. A check that the two-argument constructor leaves `emptyLabel` null would guard the existing call sites.

@@ -5,7 +5,8 @@
  * o3, then build their body only when the composer's W call returns true, and call Z otherwise.
  * Each layout container follows one sequence: j0, then l(nodeFactory) or s0 depending on S, then
  * the policy, locals, key-hash and modifier updaters, then its children, then a closing r(true).
- * Every branch returns sva.a.
+ * The BookInfo and TyzHeroEquipSlot branches show one muted placeholder line, the caller's label
+ * or a built-in one, when they would otherwise render nothing. Every branch returns sva.a.
  */
 package unnamed;
 
@@ -16,15 +17,28 @@
 /**
  * The payload's runtime type must match the cast in the branch for selector, or invoke throws
  * ClassCastException; the mismatch is only found when invoke runs. Selector 0 only compares its
- * string payload with null, so a null payload is fine there.
+ * string payload with null, so a null payload is fine there. The optional empty label is read
+ * only by selector 4 and the default branch; null there selects the built-in placeholder text.
  */
 public final class ComposeBranchLambda implements TriFunction {
+    // Built-in placeholder texts for a BookInfo with no sections and an equip slot with no items.
+    private static final String EMPTY_BOOK_INFO_LABEL = "\u6682\u65e0\u5185\u5bb9";
+    private static final String EMPTY_SLOT_LABEL = "\u6682\u65e0\u88c5\u5907";
+
     public final int selector;
     public final Object payload;
+    // Text shown by the BookInfo and TyzHeroEquipSlot branches when they have nothing else to
+    // render; null selects the built-in label for the branch.
+    public final String emptyLabel;
 
     public ComposeBranchLambda(final int selector, final Object payload) {
+        this(selector, payload, null);
+    }
+
+    public ComposeBranchLambda(final int selector, final Object payload, final String emptyLabel) {
         this.selector = selector;
         this.payload = payload;
+        this.emptyLabel = emptyLabel;
     }
 
     // Each selector renders a different composable body for the given payload.
@@ -410,7 +424,7 @@
                 if (composerImpl.W(skipBit, changed)) {
                     final Modifier2 padded = PaddingHelper.all(base, 16.0f);
                     // The BookInfo sections are stacked in one top-aligned column padded by 16 on
-                    // every side.
+                    // every side; a placeholder line stands in when no section applies.
                     final BookInfo bookInfo = (BookInfo) payload;
                     final kl1 columnPolicy = BoxUtils.columnPolicy(MediaUtils.top, AppSupportUtils.horizontalStart, composerImpl, 0);
                     final int keyHash = Long.hashCode(composerImpl.T);
@@ -428,7 +442,8 @@
                     ComposeUtils2.finishKeyHash(composerImpl);
                     ComposeUtils2.update(composerImpl, SongRepository.modifierUpdater, modifier);
                     // Name and origin are checked with StringUtils.isBlank, whereas translate is
-                    // only checked for a non-zero length.
+                    // only checked for a non-zero length. The placeholder at the end of the
+                    // column reuses these same three checks.
                     if (!StringUtils.isBlank(bookInfo.name)) {
                         composerImpl.f0(934802883);
                         final String name = bookInfo.name;
@@ -470,6 +485,21 @@
                         composerImpl.f0(936791533);
                         composerImpl.r(false);
                     }
+                    // When none of the three sections above was shown the column would stay
+                    // empty, so a single muted placeholder line takes their place. The condition
+                    // mirrors the section checks exactly, so a whitespace-only translate still
+                    // counts as content. Both arms keep the f0 and r(false) shape.
+                    if (StringUtils.isBlank(bookInfo.name) && StringUtils.isBlank(bookInfo.origin) && bookInfo.translate.length() == 0) {
+                        composerImpl.f0(937104861);
+                        final ComposePlugins theme = ThemeKeys.localTheme;
+                        final TextStyle2 emptyStyle = ((ThemeHolder) composerImpl.k(theme)).typography.smallLabel;
+                        final String emptyText = this.emptyLabel != null ? this.emptyLabel : EMPTY_BOOK_INFO_LABEL;
+                        TextComponent.TextLine(emptyText, null, ((ThemeHolder) composerImpl.k(theme)).colors.mutedText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composerImpl, 0, 0, 131066);
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.f0(937231597);
+                        composerImpl.r(false);
+                    }
                     // A single r(true) closes the column, since this branch opens only one
                     // container.
                     composerImpl.r(true);
@@ -539,10 +569,22 @@
                 final fu3 composerImpl = (fu3) composer;
                 if (composerImpl.W(skipBit, changed)) {
                     // Each SlotItem gets one ItemRow in iterator order; an empty items collection
-                    // produces no rows even when W returns true.
+                    // shows a single muted placeholder line instead of leaving a blank gap. Both
+                    // arms sit in their own f0 and r(false) group.
                     final Iterator iterator = ((TyzHeroEquipSlot) payload).items.iterator();
-                    while (iterator.hasNext()) {
-                        SwitchUtils.ItemRow((SlotItem) iterator.next(), composerImpl, 0);
+                    if (iterator.hasNext()) {
+                        composerImpl.f0(-1187420311);
+                        while (iterator.hasNext()) {
+                            SwitchUtils.ItemRow((SlotItem) iterator.next(), composerImpl, 0);
+                        }
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.f0(-1187291478);
+                        final ComposePlugins theme = ThemeKeys.localTheme;
+                        final TextStyle2 emptyStyle = ((ThemeHolder) composerImpl.k(theme)).typography.smallLabel;
+                        final String emptyText = this.emptyLabel != null ? this.emptyLabel : EMPTY_SLOT_LABEL;
+                        TextComponent.TextLine(emptyText, null, ((ThemeHolder) composerImpl.k(theme)).colors.mutedText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composerImpl, 0, 0, 131066);
+                        composerImpl.r(false);
                     }
                 } else {
                     composerImpl.Z();
